The tests cover only one case of the schedule chooser that opens from a training with no schedule: one team with one schedule that began an hour before the training. Nothing checks that a schedule beginning after the training ended is left out, or that a team with several earlier schedules offers all of them and accepts a choice other than the first row. The chooser decides where a player's results are stored, so both cases need coverage. Adding them should not weaken any check the existing chooser test makes.

The chooser test, theTrainingGoesToItsTeamsScheduleThatBeganBeforeIt, starts a session and creates a team "Rovers" through SGTeamInfoPresenter.uploadGroup. It creates one schedule "Friendly" through ScheduleCreatePresenter.submitSchedule, starting 3,600,000 ms before the training's start of 1,700,000,000,000. It then opens the performance screen with schedule id 0, taps button_campaign and builds ScheduleChooseActivity from the started intent. It waits until the list holds exactly one row, lays the list out, taps row 0, taps the chooser's submit button and waits for a dialog titled "提交成功".

The test's name describes a rule: the chooser offers the team's schedules that began before the training. Only one side of that rule is tested. With a single earlier schedule, a chooser that lists every schedule of the team passes just as well as one that filters. The test also never shows that more than one row can appear, or that a row other than position 0 submits correctly. Those are the cases I want to add.

Two new tests follow from that. The first creates one schedule an hour before the training and one an hour after it ends, and expects exactly one row. It then submits to that row and expects the same success dialog. The second creates two schedules, two hours and one hour before the training, expects two rows, picks the row at position 1 and expects the success dialog. Each test starts its own SignedIn session on a fresh number, 13900000116 and 13900000117, as the existing backend tests already use distinct numbers. Each session's team and schedules then stay separate from the others, and the existing @After stop() ends each one.

Copying the existing test body twice more would triple a block of about twenty lines. That block includes the array-holder trick for the presenter callbacks, the measure and layout needed before findViewHolderForAdapterPosition returns anything, and the long dialog-title expression. So I move these pieces into private static helpers next to open(). createTeam runs uploadGroup, waits for the model and returns it. createSchedule runs submitSchedule for a given name, start and team and waits for ok. openChooser taps button_campaign on a performance screen and builds the chooser from getNextStartedActivity. submitTo lays out the list, taps the row at a given position, taps submit and waits for the "提交成功" title. The helpers call the same methods with the same arguments as the lines they replace, and those that call SignedIn.await declare throws Exception because the tests that call it already do.

The existing test then uses these helpers but keeps every check. It still waits for exactly one row, still taps position 0 and still waits for the same dialog title on the same view id. The comments about why the list is measured and laid out, and why the dialog wait also covers a missing dialog, move into submitTo, where the code now lives. The comment that spells out 1,699,996,400,000 as the schedule start shrinks to saying it starts one hour before the training. That stays true because the value is now written TRAINING_START - HOUR.

Those constants are the other structural change. The training times 1,700,000,000,000 and 1,700,001,800,000 appear as literals in open(), and the schedule start was computed from a repeated copy of the first literal. The new tests need the training's end as well as its start. Class-level TRAINING_START, TRAINING_END and HOUR keep open() and every schedule start tied to one definition. I update open()'s comment so it names the constants and still gives the 30-minute length.

Here is what the new cases compute. In the after-the-training test, the earlier schedule starts at 1,700,000,000,000 − 3,600,000 = 1,699,996,400,000. The later one starts at 1,700,001,800,000 + 3,600,000 = 1,700,005,400,000, an hour after the training ends at 1,700,001,800,000. A chooser that filters by "began before the training" shows one row. One that lists the whole team shows two, and the assertEquals(1, …) fails. In the two-earlier-schedules test the starts are 1,699,992,800,000 and 1,699,996,400,000. Both are below 1,700,000,000,000, so both should be offered and the count should reach 2.

The exclusion test needs care because it asserts that something is absent. If I only waited for the count to equal 1, that wait could pass at the moment the first row arrives, before a second row would have shown up. So the test first waits for at least one row, which shows the load has produced something. It then idles the main looper for one second, as the feed-post test already does with idleFor(Duration.ofSeconds(1)), and only then asserts the count is exactly 1. That gives a late-bound second row a chance to appear and make the test fail. A pure "count is 0" test would be worse: it passes before anything loads, which is why this test keeps one earlier schedule as an anchor.

I considered a schedule that begins during the training, between its start and end. The present test name says "began before", which suggests such a schedule should be left out. But the chooser's exact boundary is not shown here, and it may well compare against the training's end. So I keep the excluded schedule clearly after the training has ended, where both readings agree, and leave the boundary for a test written against the chooser's own code.

For the second-row test, the list is laid out in a 1080 by 1920 box after measure(0, 0), the same sizes the existing test uses. Two schedule rows fit in that box, so findViewHolderForAdapterPosition(1) should return a bound holder just as position 0 does now. If the rows turned out taller than expected, that call would return null and the test would fail with a null pointer rather than pass silently. That is acceptable for a test.

I leave the submit path after choosing as the existing test has it. The success dialog title is the only signal it checks, and submitTo checks the same signal for any position. The new tests do not check which schedule received the training, because ScheduleCreatePresenter's callback reports only a boolean and gives no schedule id to compare against. A test that could read the id back would be a further step.

The class header comment describes what the tests cover, so I extend it. The chooser tests now say that a team's earlier schedules are all offered and a later one is not. Nothing outside this test class calls open() or the new helpers. They are private, no imports change, and Looper and Duration are already imported for the feed test.

After the change, the existing two backend tests keep their expectations, and two tests add coverage of the chooser's filter and of choosing among several rows. All schedule times derive from the same training constants that open() uses.

@@ -2,7 +2,9 @@
  * Robolectric tests for the training-performance screen, each opened by open() with a training
  * that carries all five attribute models and a given schedule id. With schedule id 0 the submit
  * button leads to the schedule chooser; with a nonzero id the test expects a direct submit whose
- * refusal shows a toast. Tests that need the backend start their own SignedIn session, and stop()
+ * refusal shows a toast. The chooser tests check that every schedule of the team that began before
+ * the training is offered, that one beginning after the training ended is not, and that any offered
+ * row can be chosen. Tests that need the backend start their own SignedIn session, and stop()
  * ends it after the test. Other tests check the feed post, which hands off to
  * FlutterDynamicSendActivity, and drawing the radar chart in its second skin.
  */
@@ -58,6 +60,13 @@
      */
     private SignedIn signedIn;
 
+    /** Start of the training that open() builds, in epoch milliseconds. */
+    private static final long TRAINING_START = 1_700_000_000_000L;
+    /** End of that training, 1,800,000 ms or 30 minutes after its start. */
+    private static final long TRAINING_END = 1_700_001_800_000L;
+    /** One hour in milliseconds, the gap the tests leave between the training and a schedule. */
+    private static final long HOUR = 3_600_000L;
+
     @After
     public void stop() {
         if (signedIn != null) signedIn.stop();
@@ -95,31 +104,50 @@
         // A plain activity gives the two presenters a context for creating the team and the
         // schedule.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TeamModel[] team = new TeamModel[1];
-        new SGTeamInfoPresenter(host).uploadGroup("Rovers", null, model -> team[0] = model);
-        SignedIn.await(() -> team[0] != null);
-        boolean[] created = new boolean[1];
-        // The schedule starts 3,600,000 ms, one hour, before the training's start of
-        // 1,700,000,000,000, at 1,699,996,400,000, so it began before the training.
-        new ScheduleCreatePresenter(host).submitSchedule("Friendly", 1_700_000_000_000L - 3_600_000L, team[0].getTeamId(), null, ok -> created[0] = ok);
-        SignedIn.await(() -> created[0]);
-
-        ShinPerformanceActivity activity = open(0);
-        activity.findViewById(R.id.button_campaign).performClick();
-        ScheduleChooseActivity choose = Robolectric.buildActivity(ScheduleChooseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        TeamModel team = createTeam(host, "Rovers");
+        // The schedule starts one hour before the training, so it began before the training.
+        createSchedule(host, "Friendly", TRAINING_START - HOUR, team);
+
+        ScheduleChooseActivity choose = openChooser(open(0));
         RecyclerView list = choose.findViewById(R.id.recycler_activity);
         // The chooser should list exactly the one schedule created above.
         SignedIn.await(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list makes it bind view holders; without this,
-        // findViewHolderForAdapterPosition has no view to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        choose.findViewById(R.id.button_campaign).performClick();
-        // Success is seen through the title of the latest dialog, so the wait also covers the
-        // dialog not existing yet.
-        SignedIn.await(() -> ShadowDialog.getLatestDialog() != null && "提交成功".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString()));
+        submitTo(choose, 0);
+    }
+
+    @Test
+    public void aScheduleThatBeganAfterTheTrainingEndedIsNotOffered() throws Exception {
+        signedIn = SignedIn.start("13900000116");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamModel team = createTeam(host, "Wanderers");
+        // One schedule began an hour before the training, the other an hour after it ended.
+        createSchedule(host, "Friendly", TRAINING_START - HOUR, team);
+        createSchedule(host, "Rematch", TRAINING_END + HOUR, team);
+
+        ScheduleChooseActivity choose = openChooser(open(0));
+        RecyclerView list = choose.findViewById(R.id.recycler_activity);
+        // Waiting for the earlier schedule first shows that the list has loaded; the extra second
+        // of main-looper time gives a wrongly offered later schedule the chance to appear too.
+        SignedIn.await(() -> list.getAdapter().getItemCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        submitTo(choose, 0);
+    }
+
+    @Test
+    public void everyScheduleThatBeganBeforeTheTrainingIsOfferedAndAnyCanBeChosen() throws Exception {
+        signedIn = SignedIn.start("13900000117");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamModel team = createTeam(host, "United");
+        // Both schedules began before the training, two hours and one hour ahead of it.
+        createSchedule(host, "Friendly", TRAINING_START - 2 * HOUR, team);
+        createSchedule(host, "Cup", TRAINING_START - HOUR, team);
+
+        ScheduleChooseActivity choose = openChooser(open(0));
+        RecyclerView list = choose.findViewById(R.id.recycler_activity);
+        SignedIn.await(() -> list.getAdapter().getItemCount() == 2);
+        // The second row is chosen, so a choice other than the first is submitted too.
+        submitTo(choose, 1);
     }
 
     @Test
@@ -149,14 +177,14 @@
     }
 
     private static ShinPerformanceActivity open(int scheduleId) {
-        // Builds a training for the signed-in user that runs from 1,700,000,000,000 to
-        // 1,700,001,800,000, that is 1,800,000 ms or 30 minutes, with empty models for stamina,
-        // speed, explosiveness, balance and strength.
+        // Builds a training for the signed-in user that runs from TRAINING_START to TRAINING_END,
+        // that is 1,800,000 ms or 30 minutes, with empty models for stamina, speed,
+        // explosiveness, balance and strength.
         ShinTrainModel train = new ShinTrainModel();
         train.setId("perf1");
         train.setPlayerId(BaseApp.getInstance().getUserId_2());
-        train.setStartTime(1_700_000_000_000L);
-        train.setEndTime(1_700_001_800_000L);
+        train.setStartTime(TRAINING_START);
+        train.setEndTime(TRAINING_END);
         Performance performance = new Performance();
         performance.setStamina(new StaminaModel());
         performance.setSpeed(new SpeedModel());
@@ -170,4 +198,40 @@
         // The training and the schedule id reach the screen only through the intent extras.
         return Robolectric.buildActivity(ShinPerformanceActivity.class, intent).setup().get();
     }
+
+    /** Creates a team of the signed-in user on the backend and returns it once it exists. */
+    private static TeamModel createTeam(Activity host, String name) throws Exception {
+        TeamModel[] team = new TeamModel[1];
+        new SGTeamInfoPresenter(host).uploadGroup(name, null, model -> team[0] = model);
+        SignedIn.await(() -> team[0] != null);
+        return team[0];
+    }
+
+    /** Creates a schedule for the team starting at the given epoch milliseconds and waits for it. */
+    private static void createSchedule(Activity host, String name, long start, TeamModel team) throws Exception {
+        boolean[] created = new boolean[1];
+        new ScheduleCreatePresenter(host).submitSchedule(name, start, team.getTeamId(), null, ok -> created[0] = ok);
+        SignedIn.await(() -> created[0]);
+    }
+
+    /** Taps submit on a screen opened with schedule id 0 and builds the chooser it starts. */
+    private static ScheduleChooseActivity openChooser(ShinPerformanceActivity activity) {
+        activity.findViewById(R.id.button_campaign).performClick();
+        return Robolectric.buildActivity(ScheduleChooseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses the row at the position, submits, and waits for the success dialog. */
+    private static void submitTo(ScheduleChooseActivity choose, int position) throws Exception {
+        RecyclerView list = choose.findViewById(R.id.recycler_activity);
+        // Measuring and laying out the list makes it bind view holders; without this,
+        // findViewHolderForAdapterPosition has no view to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        choose.findViewById(R.id.button_campaign).performClick();
+        // Success is seen through the title of the latest dialog, so the wait also covers the
+        // dialog not existing yet.
+        SignedIn.await(() -> ShadowDialog.getLatestDialog() != null && "提交成功".equals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString()));
+    }
 }
